The filter field in the searchable combo popup only reacts to Enter. After typing a filter, the only keyboard pick is the first visible match. Choosing any other row means reaching for the mouse or tabbing into the list. Up and Down in the filter field should move the list highlight, with the list scrolling to follow it, so Enter can commit the row the user actually wants.

Today the filter field's key handler checks only for KeyCode.ENTER. On Enter it calls commitKeyboardSelection(true, true), which takes the list's highlighted row. If there is no highlight, it falls back to the first visible row. Nothing in the field lets the user move that highlight. While typing, the only rows reachable from the keyboard are the current value, which refreshListView highlights when it survives the filter, and the first match. Any other row needs a mouse click or a focus change into the list. That breaks the type-then-confirm flow the Enter fallback was built for.

I want Down and Up in the filter field to move the list's selection model while focus stays in the text field. commitKeyboardSelection already reads listView.getSelectionModel().getSelectedItem() first, so a highlight moved this way is exactly what Enter commits. The commit path and the Enter handler need no change. I could move focus into the list on Down instead and let the ListView's own arrow handling take over. That would stop further typing, and the user would have to switch back to refine the filter. Keeping focus in the field and driving the selection model directly is simpler and fits how the field already acts as a front end to the list. Moving the highlight does not touch selectedItem. The button caption and selectedItem listeners, including a caller that marks changes pending, fire only on a real commit.

Movement goes into a small private helper in the same spirit as commitKeyboardSelection. If the list is empty, it does nothing. If nothing is highlighted, Down goes to the first row and Up to the last. Otherwise the index moves by one and is clamped to the list bounds, not wrapped, which matches the ListView's own arrow behaviour. After selecting, it calls listView.scrollTo so a highlight below the visible area is brought into view. Both keys are consumed so the text field does nothing further with them. Typing still triggers refreshListView, which rebuilds the rows and resets the highlight to the current value or to none. Arrowing therefore always starts from a state that matches the visible rows.

Example: with items [Sports, News, Network] and the filter "ne", the visible rows are [News, Network] with no highlight. Today, pressing Down in the field does nothing useful, and Enter selects News. With the new handling, Down highlights News at index 0 and a second Down highlights Network. A third Down stays on Network. Enter then commits Network, hides the popup and runs the Enter handler. From the same state, Up with no highlight goes straight to Network. With an empty result list, the arrows do nothing. Enter then behaves as before and, if a custom item factory is set, builds an item from the typed text.

A test should pin down a few things. Down from no highlight picks index 0 and Up picks the last index. Movement clamps at both ends. Arrows leave selectedItem unchanged until Enter. Enter after arrowing commits the highlighted row, not the first match. Editing the filter text after arrowing resets the highlight through refreshListView.

@@ -105,8 +105,16 @@
         searchField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 // Enter in the filter field acts like Enter in the list, so typing and pressing
-                // Enter picks the first match without touching the list.
+                // Enter picks the highlighted row, or the first match, without touching the list.
                 commitKeyboardSelection(true, true);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                // Arrows move the list highlight while focus stays in the filter field. The
+                // selection itself changes only when Enter commits the highlighted row.
+                moveHighlight(1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.UP) {
+                moveHighlight(-1);
                 event.consume();
             }
         });
@@ -336,6 +344,26 @@
         }
     }
 
+    /**
+     * Moves the list highlight by delta rows, clamped to the visible rows. With no highlight, a
+     * forward move starts at the first row and a backward move at the last.
+     */
+    private void moveHighlight(int delta) {
+        int count = listView.getItems().size();
+        if (count == 0) {
+            return;
+        }
+        int current = listView.getSelectionModel().getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = Math.max(0, Math.min(count - 1, current + delta));
+        }
+        listView.getSelectionModel().select(next);
+        listView.scrollTo(next);
+    }
+
     private void hidePopupAndRestoreFocus() {
         contextMenu.hide();
         // Focus is requested later with runLater so it takes effect after the popup's hide has
